This record carries two values that are only useful once interpreted: the member count in all_count and the yes/no flag in is_yn. Both are kept as raw text, and nothing here checks or reads them. Every caller that needs a number or a boolean has to parse the text itself. When the server sends something odd, such as an empty count, "abc", or a flag of "maybe", that caller either fails with a bare parse error that says nothing about which corps it came from, or silently guesses. We want one place that reads these two values and fails with a clear message naming the corps and the bad value.

Right now the class is a plain holder. all_count and is_yn are private Strings, and their getters hand back whatever text was stored. The is_yn comment says it is kept raw so tests must compare its text. The header says all_count is stored separately and is not computed from the player list. The class has no notion of what these strings mean. That is fine for storage, but each consumer has to decide for itself what a count or a flag looks like.

That is where the error handling falls short. A caller that wants the count probably calls Integer.parseInt on getAll_count() directly. With a value like "abc" it gets a NumberFormatException whose message is only the input string. With null it gets a different failure. Neither message names the corps_id it came from. For the flag, a caller comparing with "Y" treats "y", " Y", null and "maybe" all as false. A malformed payload then turns into a wrong answer instead of an error. The record itself is the natural place to decide what is valid and to say so clearly, because only the record knows its corps_id and corps_nm for context.

I will add two interpreting methods next to the raw getters. parseAllCount returns an int and throws IllegalStateException in three cases: when all_count is null or blank, when it is not a whole number, and when it is negative. Each message includes a description of the corps, and the non-numeric and negative messages also include the value. The NumberFormatException is kept as the cause so the original detail is not lost. parseIsYn returns true for "Y" and false for "N", ignoring case and surrounding spaces. For null it throws IllegalStateException naming the corps, and for any other text it throws IllegalStateException with the raw value and the corps in the message. A small private helper, describeCorps, builds the "corps_id X (name)" fragment so all messages look the same. It leaves out the parenthesised name when corps_nm is null.

I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The bad value is part of the object's own state as it arrived. I also considered checking inside the setters, but that would change what the setters accept today. Deserialisers probably assign these fields, and a strict setter could break loading a record that is otherwise usable. Keeping the checks in separate methods leaves storage untouched and puts the failure at the point where a value is actually needed.

The naming is deliberate. I avoid the get and is prefixes so reflection-based JSON libraries that discover bean properties from method names do not start treating these as extra properties. Otherwise they might emit them, or call them during serialisation and throw on a record with a bad flag. parseAllCount and parseIsYn fall outside those patterns. describeCorps is private. The existing getters and setters keep their names and behaviour, so the stored format and anything that reads getAll_count() or getIs_yn() are unaffected.

Some examples. With corps_id "C01", corps_nm "Tigers" and all_count " 7 ", parseAllCount returns 7, because the text is trimmed before parsing. getAll_count() still returns " 7 " as before. With all_count "abc" it throws IllegalStateException with the message "all_count 'abc' is not a whole number for corps_id C01 (Tigers)". A bare Integer.parseInt would only say the input string was "abc". With all_count "-3" the message is "all_count -3 is negative for corps_id C01 (Tigers)". With is_yn "y", parseIsYn returns true. With is_yn "maybe" and corps_nm null, it throws "is_yn 'maybe' is neither Y nor N for corps_id C01".

There are some edge cases. A count beyond int range, such as "99999999999", fails parseInt and is reported as not a whole number. That is acceptable for a member count. Blank and null counts get their own "missing" message rather than a parse error, because "missing" is the more useful diagnosis. For the flag, I trim before comparing but quote the untrimmed raw value in the message, so stray whitespace in bad input stays visible. A null corps_id just prints "null" in the description, and I do not add a separate guard for it.

Two comments need updating. The header claims the accessors only read or write fields, which will no longer be true. I will reword it to say the plain accessors do that, while the two parsing methods interpret the raw text and fail with a message naming the corps and value. The is_yn field comment gets a sentence saying which texts parseIsYn accepts. Its point that the raw getter returns text verbatim still holds.

Tests should pin down several things. Valid counts, including padded ones, parse correctly. Null, blank, non-numeric and negative counts each raise IllegalStateException, and the message contains the corps_id, plus the value for the non-numeric and negative counts. For the non-numeric case, the cause is a NumberFormatException. Both cases of Y and N are accepted, null throws, and other flags throw with the value quoted. Finally, getAll_count() and getIs_yn() still return the untouched raw strings after the parse methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one record with private String fields for remark, school and corps values, plus a list of
- * PLAYER entries, each with cust_id and cust_icon. The accessors only read or write fields.
+ * PLAYER entries, each with cust_id and cust_icon. The plain accessors only read or write fields;
+ * parseAllCount and parseIsYn interpret the raw all_count and is_yn text and fail with a message
+ * that names the corps and the offending value when that text cannot be read.
  * all_count is stored separately and is not computed from the player list.
  */
 package com.solvario.doloer.bean;
@@ -13,7 +15,8 @@
     private String corps_id;
     private String all_count;
     /**
-     * is_yn is kept as a raw string, so tests must compare its text.
+     * is_yn is kept as a raw string, so tests must compare its text. parseIsYn reads it as a flag
+     * and accepts only "Y" or "N", ignoring case and surrounding spaces.
      */
     private String is_yn;
     /**
@@ -80,12 +83,56 @@
         return all_count;
     }
 
+    /**
+     * Reads all_count as a non-negative whole number.
+     *
+     * @throws IllegalStateException if all_count is missing, not a whole number or negative; the
+     *                               message names the corps and the raw value
+     */
+    public int parseAllCount() {
+        if (all_count == null || all_count.trim().isEmpty()) {
+            throw new IllegalStateException("all_count is missing for " + describeCorps());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(all_count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("all_count '" + all_count + "' is not a whole number for "
+                    + describeCorps(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("all_count " + count + " is negative for " + describeCorps());
+        }
+        return count;
+    }
+
     public void setAll_count(String all_count) {
         this.all_count = all_count;
     }
 
     public String getIs_yn() {
         return is_yn;
+    }
+
+    /**
+     * Reads is_yn as a flag.
+     *
+     * @return true for "Y", false for "N"
+     * @throws IllegalStateException if is_yn is missing or holds any other text; the message names
+     *                               the corps and the raw value
+     */
+    public boolean parseIsYn() {
+        if (is_yn == null) {
+            throw new IllegalStateException("is_yn is missing for " + describeCorps());
+        }
+        String flag = is_yn.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("is_yn '" + is_yn + "' is neither Y nor N for " + describeCorps());
     }
 
     public void setIs_yn(String is_yn) {
@@ -98,6 +145,13 @@
 
     public void setPlayer(List<PLAYER> player) {
         this.player = player;
+    }
+
+    private String describeCorps() {
+        if (corps_nm == null) {
+            return "corps_id " + corps_id;
+        }
+        return "corps_id " + corps_id + " (" + corps_nm + ")";
     }
 
     /**
